When a stream offers several bitrates, the filter always picks the highest allowed one. On a metered or slow connection a listener would rather get the lowest allowed bitrate and save data, but there is no way to ask for that today. The only workaround is to disable the higher ranges, which also hides stations from the catalogue.

Add a persistent option that makes the filter choose the lowest allowed bitrate instead of the highest. It must not change which stations pass the filter or how the saved ranges are stored, and the default must stay "highest wins".

Today `bestIndex` wraps the incoming numbers in `BitrateItem`s and runs `applyFilter` to mark which ones fall into an enabled range. It then walks the list and keeps the first item whose bitrate is strictly greater than the best so far. The running best starts at `bestIndex = -1` and `bestBps = -1`. The result is always the largest allowed bitrate, and on a tie the earliest index wins. Playback probably calls this through `indexOfBestBitrate` with the §-separated values split into parts, so this comparison alone decides which stream variant is played.

Ranges only answer one question: whether a value is acceptable at all. A user who wants to save data can disable the upper ranges. That also changes `matchesBitrates` and `allowsAllBitrates`, which the catalogue uses to hide stations, so a station that offers only high bitrates disappears. What is missing is a separate choice that leaves the set of allowed bitrates alone and only changes which of them counts as best. That choice belongs in this class, because this is where "best" is defined.

I want a boolean mode, `preferLowest`, that defaults to false. When it is set, `bestIndex` picks the smallest allowed bitrate. When it is clear, `bestIndex` behaves exactly as it does now. Nothing else in the filter looks at the flag. `applyFilter`, `isBitrateAllowed`, `matchesAny`, `matchesBitrates` and `allowsAllBitrates` stay as they are, so station visibility cannot shift when the user flips it.

The flag has to survive restarts, or it is useless for playback. I considered storing it next to the ranges, but the ranges go to the "LISTBITRATES" file as a bare `List<BitrateRange>`. Wrapping that list, or adding a field to `BitrateRange`, would change the serialized shape of data users already have. Adding a field to a `Serializable` without a fixed `serialVersionUID` could even make old files unreadable. So the flag gets its own file, named by a private constant `PREFER_LOWEST_FILE`, and holds a plain `Boolean`. It uses the same `FileStorage.settingsFileExists`, `readObject` and `writeObject` calls the class already makes. A missing file, or content that is not a `Boolean`, falls back to false. An old install with no such file therefore keeps picking the highest bitrate.

I also considered folding the save into `saveToPrefs`. But `setRanges` calls `saveToPrefs` during loading, inside the constructor's `loadRanges()`, before the flag is read. Writing the flag there would overwrite the stored `true` with the default `false` on every start that finds a saved range list. So the flag gets its own private `loadPreferLowest` and `savePreferLowest`. The constructor reads the flag after `loadRanges()`. The public `setPreferLowest` is the only thing that writes it, and `isPreferLowest` lets the settings screen show the current state. `saveToPrefs` and `loadFromPrefs` are untouched, so the range file is written exactly as often as before. The save path mirrors `saveToPrefs`: it logs through `Logger.logError` with the class tag and prints the stack trace. The load path mirrors `loadFromPrefs`, which swallows and prints exceptions.

The comparison in `bestIndex` needs care to stay identical in the default mode. The current test `item.bitrate > bestBps` with `bestBps` starting at -1 quietly means a negative bitrate is never chosen. If I rewrote the default branch as "first selected item or greater than best", a negative value could become the answer where today the method returns -1. So the default branch keeps the exact expression `item.bitrate > bestBps`.

The lowest branch cannot reuse the -1 sentinel, because every non-negative value is greater than -1. It takes the first selected item when nothing is chosen yet (`bestIndex == -1`), and otherwise requires `item.bitrate < bestBps`. It also requires `item.bitrate >= 0`, so negatives stay out in both modes, just as they do now. The comparison stays strict, so on equal bitrates the earliest index still wins in both modes.

Here is the example from the existing comment: values [128, 320, 64] with only [0, 256) enabled. `applyFilter` marks 128 and 64 as selected and rejects 320. In the default mode the walk takes 128 at index 0, then skips 64 because it is not greater, so the result is 0, as today. In the lowest mode it takes 128 at index 0, then 64 at index 2 because 64 < 128, so the result is 2.

The second example is the case with no ranges. `applyFilter` then selects everything. For [192, 96, 96] the default mode gives 0. The lowest mode gives 1: 96 is below 192 at index 1, and the second 96 at index 2 is not strictly less, so the earlier index stays.

When nothing is selected, for example when all ranges are disabled and none matches, both modes still return -1, because `bestIndex` never moves off its initial value. Callers that treat -1 as "no playable variant" need no change. An empty input list also returns -1 in both modes.

Several comments become partly false and need updating. The class javadoc says `indexOfBestBitrate` picks the largest allowed bitrate; it should say the largest by default and the smallest in the new mode. The `bestIndex` javadoc says "самое большое число" and now needs to name both modes. The tie comment above the loop should keep its example and add the lowest-mode result. The constructor javadoc should mention that the flag is read from its own file. The `indexOfBestBitrate` javadoc gets one line pointing at `isPreferLowest`, because that is where callers look for what "best" means.

The constructor uses `RadioApplication.getInstance().getApplicationContext()`, exactly as `loadRanges` and `setRanges` already do, so it adds no new dependency. Since `loadRanges` already needs a live application instance, the flag read adds no new failure mode to construction. `setPreferLowest` uses the same context source as `setRanges`.

Every line that uses the filter keeps compiling and behaving the same. `new BitrateFilter()` still takes no arguments. `BitrateRange` is unchanged, and so is its serialized form. `setRanges`, `loadRanges`, `matchesBitrates`, `allowsAllBitrates` and `indexOfBestBitrate` keep their signatures. With the flag at its default they also keep their results. The only new public surface is `isPreferLowest` and `setPreferLowest`, which a settings screen can wire to a toggle later.

A test should fix the lowest-mode behaviour. With ranges [0, 256) enabled and [256, 1000) disabled, it checks that [128, 320, 64] gives 0 by default and 2 after `setPreferLowest(true)`. It checks that with no ranges, [192, 96, 96] gives 1 in the lowest mode. It checks that a list with no allowed value gives -1 in both modes. It also asserts that a negative value such as [-5] gives -1 in both modes, and that `matchesAny` and `allowsAllBitrates` return the same answers before and after the flag flips. A persistence test should construct a second `BitrateFilter` after `setPreferLowest(true)` and expect `isPreferLowest()` to be true, then confirm that the ranges read back from "LISTBITRATES" are unchanged.

@@ -17,7 +17,10 @@
  *  - Диапазоны загружаются в {@link #loadRanges()} и описываются {@link BitrateRange}.
  *  - {@link #matchesBitrates(String)} проверяет, попадает ли хоть один битрейт из строки,
  *    разделённой §, во включённые диапазоны;
- *    {@link #indexOfBestBitrate(String[])} выбирает лучший (наибольший) из разрешённых.
+ *    {@link #indexOfBestBitrate(String[])} выбирает лучший из разрешённых: по умолчанию
+ *    наибольший, а при включённом {@link #setPreferLowest(boolean)} - наименьший
+ *    (для экономии трафика). Этот режим хранится отдельно от диапазонов и не влияет
+ *    на то, какие битрейты разрешены.
  */
 public class BitrateFilter implements FileStorage.StorageMarker {
     /**
@@ -64,6 +67,13 @@
      * setRanges keeps this list sorted by min in ascending order.
      */
     private List<BitrateRange> bitrates = new ArrayList<>(3);
+    /**
+     * Name of the file that holds the preferLowest flag. It is kept apart from "LISTBITRATES" so
+     * range files saved earlier are read back unchanged.
+     */
+    private static final String PREFER_LOWEST_FILE = "BITRATEPREFERLOWEST";
+    // выбирать наименьший разрешённый битрейт вместо наибольшего
+    private boolean preferLowest = false;
     // битрейт и признак того, что он попал во включённый диапазон
     private static class BitrateItem {
         int bitrate;
@@ -72,10 +82,11 @@
     }
     /**
      * loadRanges fills this same list. When the file holds a list, setRanges also writes it
-     * straight back to storage.
+     * straight back to storage. The prefer-lowest flag is then read from its own file.
      */
     public BitrateFilter()  {
         this.bitrates = loadRanges();
+        this.preferLowest = loadPreferLowest(RadioApplication.getInstance().getApplicationContext());
     }
 
     /**
@@ -131,7 +142,8 @@
 
     /**
      * @param bitrates значения битрейтов в исходном порядке
-     * @return индекс лучшего битрейта из поданных (0-based) или -1, если ничего не подошло
+     * @return индекс лучшего битрейта из поданных (0-based) или -1, если ничего не подошло;
+     *         какой битрейт считается лучшим, зависит от {@link #isPreferLowest()}
      */
     public int indexOfBestBitrate(String[] bitrates){
         return bestIndex(parseBitrates(bitrates));
@@ -202,21 +214,28 @@
 
     /**
      * @param bitrates значения битрейтов
-     * @return индекс (0-based) лучшего битрейта (самое большое число) из числа разрешённых
-     *         или -1, если ничего не подошло
+     * @return индекс (0-based) лучшего битрейта из числа разрешённых: самого большого числа,
+     *         а при {@link #isPreferLowest()} - самого маленького; или -1, если ничего не подошло
      */
     public int bestIndex(List<Integer> bitrates) {
         List<BitrateItem> items = toItems(bitrates);
         applyFilter(items);
 
-        // Uses strictly greater, so on a tie the earliest index wins. With values [128, 320, 64]
-        // and only [0, 256) enabled, 320 is rejected and the result is 0.
+        // Uses strict comparisons, so on a tie the earliest index wins. With values [128, 320, 64]
+        // and only [0, 256) enabled, 320 is rejected and the result is 0, or 2 when preferLowest
+        // is set. Negative values are never chosen in either mode.
         int bestIndex = -1;
         int bestBps = -1;
         for (int i = 0; i < items.size(); i++) {
             BitrateItem item = items.get(i);
             if (item.selected) {
-                if (item.bitrate > bestBps) {
+                boolean better;
+                if (preferLowest) {
+                    better = item.bitrate >= 0 && (bestIndex == -1 || item.bitrate < bestBps);
+                } else {
+                    better = item.bitrate > bestBps;
+                }
+                if (better) {
                     bestIndex = i;
                     bestBps = item.bitrate;
                 }
@@ -228,6 +247,44 @@
     public void saveToPrefs(Context context){
         try {
             FileStorage.writeObject(context, "LISTBITRATES", bitrates);
+        } catch (Exception e) {
+            Logger.logError(Logger.makeTag(BitrateFilter.class), e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true, если из разрешённых битрейтов выбирается наименьший, а не наибольший
+     */
+    public boolean isPreferLowest() {
+        return preferLowest;
+    }
+
+    /**
+     * Switches bestIndex between the highest and the lowest allowed bitrate and saves the choice.
+     * The ranges, matchesAny and allowsAllBitrates do not depend on it.
+     */
+    public void setPreferLowest(boolean preferLowest) {
+        this.preferLowest = preferLowest;
+        savePreferLowest(RadioApplication.getInstance().getApplicationContext());
+    }
+
+    private boolean loadPreferLowest(Context context) {
+        try {
+            // A missing file or anything other than a Boolean keeps the default: highest wins.
+            if (FileStorage.settingsFileExists(context, PREFER_LOWEST_FILE)) {
+                Object value = FileStorage.readObject(context, PREFER_LOWEST_FILE);
+                if (value instanceof Boolean) return (Boolean) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void savePreferLowest(Context context) {
+        try {
+            FileStorage.writeObject(context, PREFER_LOWEST_FILE, Boolean.valueOf(preferLowest));
         } catch (Exception e) {
             Logger.logError(Logger.makeTag(BitrateFilter.class), e.getMessage());
             e.printStackTrace();
